Every facility field of a campsite detail reply (parking, trailer, water, electricity, toilet, cooking, markets, fishing, swimming, tent, park payment) arrives as text. Each screen that shows or edits a campsite turns that text into a number on its own, one field at a time. The detail and edit screens repeat the same parsing about a dozen times between them.

The reply itself should offer each facility as a number, read in one agreed way, so screens can stop repeating the conversion. The existing text getters must keep returning exactly what they return today.

The class holds eleven facility fields, from is_park_payment through is_can_tent, all typed String, and the field comment states that the class never interprets them. Each has a plain getter that hands back the raw text. The detail screen wraps some of them in Integer.parseInt and compares the result with 0. The edit screen parses others into int fields or into a list of Integer checks. So the interpretation of a facility value lives entirely in the callers and is repeated per field, per screen.

The cause is that the reply treats these values as opaque text even though every consumer reads them as integers. I want that conversion to happen in exactly one place, inside the reply, and to expose it per facility. Then a screen can ask for the number directly. The plan is one private static helper, parseFlag, that does the conversion. Each facility also gets a companion getter named after its text getter with a _flag suffix, for example getIs_can_cooking_flag, that passes the field through that helper. The text getters stay exactly as they are, because both screens call them and some code may still want the raw value.

I considered a few other ways. Changing the field types to int would be the most direct, but the getters' String return types are used by both screens. The fields are probably filled by a JSON mapper from the server reply, so retyping them also touches how that reply is read. That goes beyond a refactor. Boolean accessors would read nicely for the detail screen's == 0 tests. But the edit screen stores the values as ints and adds them to a list of Integer, so an int keeps both screens served by one accessor. A lenient parse that maps null or garbage to 0 would quietly change behaviour and hide bad server data, so I am not doing that either.

That last point decides the helper's contract. parseFlag must behave exactly like Integer.parseInt, and it simply delegates to it. A caller that moves from Integer.parseInt(getIs_has_water()) to getIs_has_water_flag() then gets the same value in every case, including the failure cases. I say so in the helper's javadoc so nobody later "improves" it into a lenient parse without meaning to.

Some examples. With is_can_cooking set to "0", the detail screen today computes Integer.parseInt("0"), which is 0, so its == 0 branch runs. Under the new getter, getIs_can_cooking_flag() also returns 0, and getIs_can_cooking() still returns "0". With is_has_toilet set to "1", the edit screen today stores 1, and getIs_has_toilet_flag() returns 1. If is_can_tent is missing and stays null, Integer.parseInt(null) throws NumberFormatException today, and the new getter throws the same exception. A value like " 1" with a leading space also throws in both, since parseInt does not trim.

Two comments become false and need mending. The class header says facility values come back as text to compare. It should now say they come back as text and are also offered as int flags parsed in one place. The field comment saying this class never interprets the text is no longer true either. It should say that the plain getters return the text untouched and the _flag getters parse it through parseFlag. The is_add_score and is_collect booleans, the score strings and the lists are outside this change and their comments stay.

I place the eleven flag getters together right after getIs_can_tent, in the same order as the fields, so that a missing or mismatched one is easy to spot. The helper goes at the end of the class as a private static method. Nothing outside needs to call it, and keeping it private means the public surface only grows by the per-facility getters. No new import is needed, since Integer is in java.lang. No caller has to change now. Moving the two screens over to the new getters can follow separately.

A test should pin down that each _flag getter reads its own field. With eleven nearly identical methods, a copy-paste slip such as getIs_has_water_flag returning parseFlag(is_has_electric) is the realistic bug. So a fixture giving each facility a distinct value should check every getter against its field. It should also check that "0" and "1" map to 0 and 1, that a null field still throws NumberFormatException, and that the text getters return the original strings unchanged. The fields are private with no setters, so the fixture probably has to be built by deserializing a JSON reply, the same way the app obtains one.

@@ -2,8 +2,8 @@
  * Full detail reply for one campsite, adding to the shared status fields its descriptive data,
  * coordinates, a run of is_* facility fields, score and collect data, counts, images, comments and
  * the owning user. The facility fields are strings while is_add_score and is_collect are booleans,
- * so the two groups are read differently: facility values come back as text to compare, the
- * booleans can be tested directly.
+ * so the two groups are read differently: facility values come back as text, each also offered as
+ * an int flag parsed in one place, while the booleans can be tested directly.
  */
 package com.dalderio.wowo.entity.response;
 
@@ -24,7 +24,8 @@
 	private String latitude;
 	private String longitude;
 	/**
-	 * Every field from here through is_can_tent is raw text; this class never interprets it.
+	 * Every field from here through is_can_tent is raw text. The plain getters return it untouched;
+	 * the matching _flag getters parse it as an int through parseFlag.
 	 */
 	private String is_park_payment;
 	private String is_can_park;
@@ -137,6 +138,50 @@
 		return is_can_tent;
 	}
 
+	public int getIs_park_payment_flag() {
+		return parseFlag(is_park_payment);
+	}
+
+	public int getIs_can_park_flag() {
+		return parseFlag(is_can_park);
+	}
+
+	public int getIs_can_trailer_flag() {
+		return parseFlag(is_can_trailer);
+	}
+
+	public int getIs_has_water_flag() {
+		return parseFlag(is_has_water);
+	}
+
+	public int getIs_has_electric_flag() {
+		return parseFlag(is_has_electric);
+	}
+
+	public int getIs_has_toilet_flag() {
+		return parseFlag(is_has_toilet);
+	}
+
+	public int getIs_can_cooking_flag() {
+		return parseFlag(is_can_cooking);
+	}
+
+	public int getIs_has_markets_flag() {
+		return parseFlag(is_has_markets);
+	}
+
+	public int getIs_can_fishing_flag() {
+		return parseFlag(is_can_fishing);
+	}
+
+	public int getIs_can_swimming_flag() {
+		return parseFlag(is_can_swimming);
+	}
+
+	public int getIs_can_tent_flag() {
+		return parseFlag(is_can_tent);
+	}
+
 	public String getScore() {
 		return score;
 	}
@@ -180,4 +225,12 @@
 	public User getUser() {
 		return user;
 	}
+
+	/**
+	 * Reads one facility field exactly as Integer.parseInt does, so null or non-numeric text still
+	 * throws NumberFormatException.
+	 */
+	private static int parseFlag(String value) {
+		return Integer.parseInt(value);
+	}
 }
